The app's inactivity countdown can be restarted but never simply stopped. Screens that leave the after-login flow can only clear the current activity while the old timer keeps running. A pending countdown needs an explicit way to be cancelled without starting a new one.

Today `resetTimer` is the only way to act on the countdown. It cancels any previous `Timer`, creates a fresh one and schedules a task that posts a `ShowDialogRunnable` for whatever `currentActivity` holds when it fires. When an after-login activity goes away, the program only nulls `currentActivity` if it is still that activity. The `Timer` itself stays scheduled, and its thread stays alive even after the delay runs out, until the next `resetTimer` cancels it.

Take a `timerDelaySeconds` of 30 and a call to `resetTimer` at time zero. If the user leaves the after-login screens at second 10, the task still fires at 30000 ms. If no after-login activity has become current by then, the task does nothing. If another one has, for example after re-entering that part of the app without a reset, the dialog is shown for it even though the countdown was meant to be over.

With the new behaviour, a caller can stop the countdown. The `Timer` is cancelled, so its thread ends, and nothing is posted at 30000 ms. The countdown only starts again on the next `resetTimer`.

I want a small public `cancelTimer` on the application. It cancels the current `Timer` if there is one and clears the `timer` field, so a second call is harmless. `resetTimer` already begins with exactly this cancel step, so it calls `cancelTimer` instead of repeating that logic. Its behaviour stays the same: the old timer is cancelled, and a new one is created and assigned straight after.

I prefer this over having callers reach into the public `timer` field and cancel it themselves. That would leave a cancelled `Timer` in the field, and it spreads the timer's handling across activities. `resetTimer` keeps its behaviour for existing callers. A task that is already running when `cancelTimer` is called may still post its runnable, just as with a reset today.

The class header comment describes how callers drive the countdown, so it has to mention the new way to stop it.

A test should check two things. After `resetTimer` followed by `cancelTimer`, `timer` is null. Calling `cancelTimer` when no timer exists does not throw.

@@ -3,7 +3,7 @@
  * has no Context, such as the markup views. It starts Firebase and signs in with two decoded
  * string resources. It also runs a one-shot timer that posts a ShowDialogRunnable for whichever
  * AfterLoginBaseActivity is current when the timer fires; callers set currentActivity and call
- * resetTimer to restart the countdown.
+ * resetTimer to restart the countdown, or cancelTimer to stop it without starting a new one.
  */
 package com.evvitor.poultryexpert;
 
@@ -38,14 +38,22 @@
    public Timer timer;
    public AfterLoginBaseActivity currentActivity;
 
+   // Stops the countdown without starting a new one, so no ShowDialogRunnable is posted until
+   // resetTimer is called again. Calling it when no timer is running does nothing.
+   public final void cancelTimer() {
+      Timer previousTimer = this.timer;
+      if(previousTimer != null) {
+         previousTimer.cancel();
+         this.timer = null;
+      }
+
+   }
+
    // Restarts the timer that posts a ShowDialogRunnable for the current activity when it fires
    public final void resetTimer() {
       // A cancelled Timer cannot take new tasks, so each reset cancels the old one and creates a
       // new Timer; only the task from the latest call can fire.
-      Timer previousTimer = this.timer;
-      if(previousTimer != null) {
-         previousTimer.cancel();
-      }
+      cancelTimer();
 
       Timer newTimer = new Timer();
       this.timer = newTimer;
